The activity handling in the Sensore service is one long switch with eight near-identical case blocks. Each repeats the same record, threshold, compare and store steps, and each hard-codes the confidence threshold of 75. The blocks have already drifted apart: UNKNOWN logs before it records, and IN_VEHICLE logs after storing. The activity names used in the "log" preferences only exist once the service has been started. Any fix to the rules would have to be made eight times. I want one place that decides how a detected activity is handled, with the stored log entries, prev/last values and alarm scheduling unchanged.

Every result from activity recognition reaches handleDetectedActivities. That method loops over the probable activities and switches on the type. There are eight cases: IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING and RUNNING. Each one calls registerActivityRec with the type, the current time and the confidence. All except UNKNOWN then check whether the confidence is at least 75. If it is, they read getPrev, call compare with the type, and call writeCurrent. Each case also logs a label such as "In Vehicle: " or "Walking: " followed by the confidence. UNKNOWN only logs when the confidence is 75 or more, and it never compares or stores.

Almost all of the switch is repetition. Apart from UNKNOWN, which never compares or stores, the only real differences between the cases are the type constant and the log label. The differences that remain are accidental. IN_VEHICLE logs after writeCurrent, STILL and TILTING log between getPrev and compare, and UNKNOWN logs before calling registerActivityRec rather than after. None of this is intended behaviour. The threshold 75 appears eight times, so changing it, or changing the rule that UNKNOWN never becomes prev, means touching every block and hoping none is missed.

There is a second, smaller weakness next to it. The types array is declared as new String[9], and its nine names are filled in only inside onStartCommand. registerActivityRec indexes types[type] to build the stored log value, and compare uses types[prev] and types[current] in its message. These names are constants, yet they only exist after a start command has run. Declaring them with the field itself costs nothing and makes the table dependable wherever it is read.

My plan is to make the handling table-driven. I keep types and fill it with exactly the nine names onStartCommand writes today, in the same order: "Driving", "bicycle", "foot", "Still", "unknown", "tilting", "...", "walking", "running". The values stored in the "log" preferences stay exactly as they are. Next to it I add a private array of log labels indexed the same way, holding the text the cases print today: "In Vehicle", "On Bicycle", "On Foot", "Still", "Unknown", "Tilting", null, "Walking", "Running". The null at index 6 is deliberate. The switch has no case for 6, so a result of that type is skipped entirely: not recorded, not logged, not compared. A null label expresses that directly. I also add a package-private constant for the confidence threshold, set to 75.

The loop body then becomes a single call to a new private method, handleActivity, which takes the type and the DetectedActivity. That method applies the rules in one place. If the type has no label, it returns immediately. Otherwise it records the activity through registerActivityRec, as every case does today regardless of confidence. If the confidence is below the threshold, it stops. If not, it logs the label and the confidence. If the type is UNKNOWN it stops there, and otherwise it reads getPrev, calls compare, and then calls writeCurrent. The comment that compare must run before writeCurrent moves into that method, because it still holds there.

The knownness check also has to cover types outside the array. The switch silently ignores any value it has no case for, including a negative one or one above RUNNING that a newer play-services library might report. Indexing labels with such a value would throw, so the helper that decides whether a type is known checks the range 0 to labels.length - 1 before looking at the entry. Anything outside that range, or with a null label, is ignored, which matches the switch.

I considered keeping the switch and merely moving the repeated body into a helper called from each case. That would remove most of the duplication but keep eight case labels, and each case would still have to choose whether it is a "compare" case or a "log only" case. The label table already has to exist for the log text. With it, the set of handled types is data instead of control flow, and the UNKNOWN exception becomes one explicit condition instead of a differently shaped block. writeCurrent keeps its own UNKNOWN guard, which is harmless: with the new flow it is simply never reached with UNKNOWN.

The check on "started" stays where it is, wrapping the loop. Only results where the stored value is exactly "no" are dropped. The class signature, the static fields used elsewhere (checked_activity, detectInterval, pendingIntent, stIntent, context), getPrev, compare, writeCurrent and scheduleAlarm keep their names and behaviour. The receiver still compares prev against Sensore.checked_activity, and that comparison is unaffected because the values written to prev are the same type constants as before.

onStartCommand loses its nine assignments to types, since the field already holds those values. Everything else there stays: the shared preferences, the editor, the alarm manager, the broadcast intent and the PendingIntent with request code 15015. Its comment about fields that must be set before results are handled still applies to mainShared, editBasic and the alarm objects, so it stays correct.

Take a result containing ON_FOOT at 80 and WALKING at 80, with prev stored as IN_VEHICLE. Today the ON_FOOT case records "foot : 80", logs "On Foot: 80", compares ON_FOOT against IN_VEHICLE and schedules the alarm, then writes last IN_VEHICLE and prev ON_FOOT. The WALKING case then records "walking : 80", compares WALKING against ON_FOOT without scheduling, and writes last ON_FOOT and prev WALKING. With the new code the entries arrive in the same list order through handleActivity. They produce the same recorded strings, the same single scheduleAlarm call, and the same final prev WALKING and last ON_FOOT. The log lines have the same text.

Now take UNKNOWN at 90 followed by STILL at 40, with prev IN_VEHICLE. Today UNKNOWN logs "Unknown: 90" and records "unknown : 90", and STILL records "Still : 40" and does nothing else. prev stays IN_VEHICLE and no alarm is set. With the new code UNKNOWN records first and then logs, which reverses only the order of two messages. STILL at 40 is recorded and stops at the threshold, so the outcome is identical. A type of 6 at 95 is dropped completely in both versions.

The only observable differences are in logcat ordering. For IN_VEHICLE the "In Vehicle: " line now comes before compare's "comparing..." line rather than after the write, and for UNKNOWN the log line comes after the record. Log text is unchanged and nothing reads the log, so I accept this. The preference keys, their formats and the alarm behaviour are the same.

A test should feed Sensore results through startCommand and pin down several things. It should check the stored "log" values for each of the eight handled types, and that prev and last shift exactly as before when several confident activities arrive in one result. It should check that an IN_VEHICLE to STILL transition schedules the alarm while STILL to STILL does not. It should check that UNKNOWN at high confidence never changes prev. Finally, it should check that an unlisted type, such as 6 or a value beyond RUNNING, leaves both preference files untouched.

@@ -40,9 +40,20 @@
     SharedPreferences.Editor editBasic;
     /**
      * Indexed by the DetectedActivity type constant (IN_VEHICLE 0 through RUNNING 8), so order and
-     * size must match those values.
-     */
-    String[] types=new String[9] ;
+     * size must match those values. These names are what the "log" preferences store.
+     */
+    String[] types={"Driving","bicycle","foot","Still","unknown","tilting","...","walking","running"};
+
+    /**
+     * Log labels, indexed like types. A null entry marks a type that is ignored altogether: it is
+     * neither registered nor logged nor compared.
+     */
+    private static final String[] labels={"In Vehicle","On Bicycle","On Foot","Still","Unknown","Tilting",null,"Walking","Running"};
+
+    /**
+     * Only activities reported with at least this confidence (0 to 100 scale) update prev.
+     */
+    static final int minConfidence=75;
 
     /**
      * MyBroadcastReceiver compares against this too; leaving this activity is what schedules the
@@ -100,16 +111,6 @@
         // MyBroadcastReceiver.
         pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 15015, stIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        types[0]="Driving";
-        types[1]="bicycle";
-        types[2]="foot";
-        types[3]="Still";
-        types[4]="unknown";
-        types[5]="tilting";
-        types[6]="...";
-        types[7]="walking";
-        types[8]="running";
-
 
         Log.d("--Press--","service started!!");
 
@@ -145,107 +146,38 @@
 
 
 
-        // Every probable activity is logged. Only those with confidence 75 or more (0 to 100
-        // scale) update prev. Several can qualify in one result; they run in list order, each
-        // seeing the prev written by the one before.
+        // Every probable activity is logged. Only those with confidence minConfidence or more
+        // (0 to 100 scale) update prev. Several can qualify in one result; they run in list
+        // order, each seeing the prev written by the one before.
         for( DetectedActivity activity: probableActivities) {
-            switch(activity.getType()) {
-
-                case DetectedActivity.IN_VEHICLE: {
-                    registerActivityRec(DetectedActivity.IN_VEHICLE,System.currentTimeMillis(),activity.getConfidence());
-                    if(activity.getConfidence()>=75) {
-                        int prev=getPrev();
-
-                        // compare must run before writeCurrent so it sees the activity stored
-                        // earlier, not the current one.
-                        compare(DetectedActivity.IN_VEHICLE,prev,activity);
-                        writeCurrent(DetectedActivity.IN_VEHICLE);
-                        Log.d("ActivityRecogition", "In Vehicle: " + activity.getConfidence());
-                    }
-                    break;
-                }
-                case DetectedActivity.ON_BICYCLE: {
-                    registerActivityRec(DetectedActivity.ON_BICYCLE,System.currentTimeMillis(),activity.getConfidence());
-                    if(activity.getConfidence()>=75) {
-                        Log.d("ActivityRecogition", "On Bicycle: " + activity.getConfidence());
-                        int prev=getPrev();
-
-                        compare(DetectedActivity.ON_BICYCLE,prev,activity);
-                        writeCurrent(DetectedActivity.ON_BICYCLE);
-                    }
-                    break;
-                }
-                case DetectedActivity.ON_FOOT: {
-                    registerActivityRec(DetectedActivity.ON_FOOT,System.currentTimeMillis(),activity.getConfidence());
-                    if(activity.getConfidence()>=75) {
-                        Log.d("ActivityRecogition", "On Foot: " + activity.getConfidence());
-                        int prev=getPrev();
-
-                        compare(DetectedActivity.ON_FOOT,prev,activity);
-                        writeCurrent(DetectedActivity.ON_FOOT);
-                    }
-                    break;
-                }
-                case DetectedActivity.STILL: {
-                    registerActivityRec(DetectedActivity.STILL,System.currentTimeMillis(),activity.getConfidence());
-                    if(activity.getConfidence()>=75) {
-                        int prev=getPrev();
-                        Log.d("ActivityRecogition", "Still: " + activity.getConfidence());
-                        compare(DetectedActivity.STILL,prev,activity);
-                        writeCurrent(DetectedActivity.STILL);
-
-                    }
-                    break;
-                }
-                // UNKNOWN is logged but never compared or stored as prev.
-                case DetectedActivity.UNKNOWN: {
-                    if(activity.getConfidence()>=75){
-                    Log.d("ActivityRecogition", "Unknown: " + activity.getConfidence());
-                    }
-                    registerActivityRec(DetectedActivity.UNKNOWN,System.currentTimeMillis(),activity.getConfidence());
-                    break;
-                }
-                case DetectedActivity.TILTING: {
-                    registerActivityRec(DetectedActivity.TILTING,System.currentTimeMillis(),activity.getConfidence());
-                    if(activity.getConfidence()>=75) {
-                        int prev=getPrev();
-                        Log.d("ActivityRecogition", "Tilting: " + activity.getConfidence());
-
-                        compare(DetectedActivity.TILTING,prev,activity);
-                        writeCurrent(DetectedActivity.TILTING);
-                    }
-                    break;
-                }
-
-                case DetectedActivity.WALKING: {
-                    registerActivityRec(DetectedActivity.WALKING,System.currentTimeMillis(),activity.getConfidence());
-                    if(activity.getConfidence()>=75) {
-                        Log.d("ActivityRecogition", "Walking: " + activity.getConfidence());
-                        int prev=getPrev();
-
-                        compare(DetectedActivity.WALKING,prev,activity);
-                        writeCurrent(DetectedActivity.WALKING);
-                    }
-                    break;
-                }
-                case DetectedActivity.RUNNING: {
-                    registerActivityRec(DetectedActivity.RUNNING,System.currentTimeMillis(),activity.getConfidence());
-                    if(activity.getConfidence()>=75) {
-                        Log.d("ActivityRecogition", "Running: " + activity.getConfidence());
-                        int prev=getPrev();
-                        compare(DetectedActivity.RUNNING,prev,activity);
-                        writeCurrent(DetectedActivity.RUNNING);
-
-                    }
-                    break;
-                }
-
-
-
-
-            }
-        }
-        }
+            handleActivity(activity.getType(),activity);
+        }
+        }
+    }
+
+    /**
+     * Handles one probable activity. Types without a label, including any outside the labels
+     * table, are skipped entirely.
+     */
+    private void handleActivity(int type,DetectedActivity activity){
+        if(!isKnownType(type)){
+            return;
+        }
+        int confidence=activity.getConfidence();
+        registerActivityRec(type,System.currentTimeMillis(),confidence);
+        if(confidence<minConfidence){
+            return;
+        }
+        Log.d("ActivityRecogition", labels[type]+": " + confidence);
+        // UNKNOWN is logged but never compared or stored as prev.
+        if(type==DetectedActivity.UNKNOWN){
+            return;
+        }
+        int prev=getPrev();
+        // compare must run before writeCurrent so it sees the activity stored earlier, not the
+        // current one.
+        compare(type,prev,activity);
+        writeCurrent(type);
     }
 
     private void registerActivityRec(int type,long time,int Confidence){
@@ -291,6 +223,10 @@
         return result;
     }
 
+    private boolean isKnownType(int type){
+        return type>=0 && type<labels.length && labels[type]!=null;
+    }
+
 
     @Override
     public void onDestroy() {
